The distance screen hands its result back as an int "distance" extra but only reads a string "distance" extra on start. A caller that passes back the int it received gets 0 and the first spinner entry. Both forms should be accepted.

In onCreate the starting distance comes from Integer.parseInt(intent.getStringExtra("distance")), and any exception falls back to 0. In onClick the result goes out through data.putExtra("distance", distance) with an int, and the comment there already notes the mismatch. When the extra holds an Integer, getStringExtra returns null rather than converting it. parseInt(null) then throws, and the catch sets distance to 0. So a caller that stores the returned value and opens the screen again with it loses the radius. The index lookup then finds no match and the spinner falls back to its first entry.

I want to accept both forms without changing how strings behave. I read the raw value once from intent.getExtras(). If it is a Number, I take intValue(). Otherwise I keep the existing try block exactly as it is, so strings, missing extras and non-numeric text still give the same results as today. I considered making onClick return a string so the two ends match. I reject that because the caller already reads an int result, and that contract must stay. Widening the input side is the compatible direction.

For edge cases, getExtras() can be null when the intent carries no extras at all, so I guard it. In that case the value falls through to the string path, which yields 0 as before. A Long or Short also counts as a Number, which is harmless. Any other type still gets null from getStringExtra and ends at 0. Some comments become misleading: the onClick comment should say the int form is also accepted on the way in, and the fallback comment moves into the else branch.

For example, with an int extra of 50 the present code ends with distance 0. With the new code it ends with 50, and the spinner selects "50" if that string is in distance_values. With the string "30" both versions give 30. A test should start the activity with an int extra, press OK and check that the same int comes back. It should also keep a case with a string extra.

@@ -52,12 +52,19 @@
         lat = intent.getDoubleExtra("lat", 0);
         // A missing lat or lng extra defaults to 0.
         lng = intent.getDoubleExtra("lng", 0);
-        try {
-            // A missing or non-numeric distance extra, including a null from parseInt(null), falls
-            // back to 0.
-            distance = Integer.parseInt(intent.getStringExtra("distance"));
-        } catch (Exception e) {
-            distance = 0;
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get("distance");
+        if (extra instanceof Number) {
+            // The int form that this screen returns as its result is accepted as it is.
+            distance = ((Number)extra).intValue();
+        } else {
+            try {
+                // A missing or non-numeric distance extra, including a null from parseInt(null),
+                // falls back to 0.
+                distance = Integer.parseInt(intent.getStringExtra("distance"));
+            } catch (Exception e) {
+                distance = 0;
+            }
         }
 
         webView = new WebView(this);
@@ -101,7 +108,7 @@
     @Override
     public void onClick(View v) {
         Intent data = new Intent();
-        // The distance is returned as an int extra, although it arrived as a string.
+        // The distance is returned as an int extra; onCreate accepts it back as an int or a string.
         data.putExtra("distance", distance);
         setResult(RESULT_OK, data);
         finish();
